The open area check for new strictly residential sectors compares AWO_SECI against the sum of the window areas that happen to be filled. A window whose area is still empty simply counts as nothing. While a sector is only partly entered, this reports an open area error that may vanish once the missing areas are typed in, and the message shows a window total that is really incomplete. Some callers want to leave this comparison alone until every window has an area. The present behaviour must remain the default for the existing registration.

In long view mode the validator first runs the common element checks. For a new, strictly residential sector it then walks the sector's parois. For every paroi whose type is WINDOW it reads the AREA attribute as a Double, and if that value is non-null it adds it to windowArea. A null area is skipped without any trace. After the loop it reads AWO_SECI, and if that value is non-null and strictly greater than windowArea it rejects AWO_SECI with a CERTIFICATE error. The message carries the sector name, the open area and the window sum.

The weakness lies in how a missing area is handled. The only effect of a missing area is a smaller sum, so the comparison cannot tell a sector that really has too little glazing from one where a window's area has not been entered yet. Take windows of 2.5 and one with no area, and AWO_SECI 4. Today the sum is 2.5 and 4 > 2.5, so the open area error is raised and it cites 2.5 as the window area. The user gets the open area message pointing at AWO_SECI, even though the real gap is the missing window area. That gap is probably reported already, on the window, by that window's own checks.

I do not want to change what the validator does today for the existing caller. The factory registers it with the no-argument constructor, and that registration must keep rejecting exactly what it rejects now. So this becomes an option fixed at construction. The no-argument constructor delegates to a new constructor taking a boolean tolerateIncompleteWindows, passing false. The flag sits in a final field, and a plain getter exposes it so whoever builds a validator can tell which mode it is in. Nothing in the factory line has to change, and it still gets a validator with the current behaviour.

I also considered a narrower change: make the loop stop adding and bail out as soon as a window without area appears, for everyone. That would silently weaken a certification check for every caller. Another idea was a second, different error when windows are incomplete. That needs a new message key in the resource bundle, which lives outside this class, and it overlaps with whatever the window validation already says. A per-instance flag that only suppresses the comparison keeps the message set and the error types as they are.

The loop keeps summing exactly as before. When AREA is null it now increments a windowsWithoutArea counter instead of doing nothing. That counter is declared next to windowArea. Both stay local to the validate call, so concurrent or repeated validations do not share state, which matters because the factory probably keeps one shared instance per class. Before the comparison, a boolean skipOpenAreaCheck is true only when the flag is set and at least one window had no area. The rejection condition is prefixed with a negation of that boolean. The strict greater-than test, the arguments to extendedRejectValue and the error type stay as they are.

With the flag off, skipOpenAreaCheck is always false, so the condition reduces to the current one. For the example above, 2.5 plus a missing window against AWO_SECI 4 is still rejected. With the flag on, the same sector is not rejected, because one window lacks an area. Once that window gets, say, 3.0, the counter stays at zero and the sum becomes 5.5. Then AWO_SECI 4 passes and AWO_SECI 6 is rejected, exactly as in the existing example comment. That example comment stays true in both modes, since it assumes fully filled windows.

There are edge cases. A sector with no windows at all has a counter of zero, so even a tolerant validator treats its sum as 0 and rejects any positive AWO_SECI. That is deliberate, because nothing is incomplete there; the comment above the loop says so and now also mentions that missing areas are counted. A null AWO_SECI is still never rejected. Non-residential or existing buildings never reach the loop, so the flag has no effect on them. The short view path and the protected volume checks are untouched, as is the fact that only the visibility of the new protected volume gates both rejectIfEmpty calls.

Some comments have to follow the change. The file's header comment describes the open area rule without any exception, so it needs a sentence saying a tolerant validator skips the rejection while any window has no area. The comment above the loop says windows with no area add nothing; that stays true, but it should mention that they are counted. I also put a short comment before the skip condition explaining why an incomplete sum is not compared.

A test should pin down four cases. Under the default constructor, a sector with one window of 2.5 and one without area, with AWO_SECI 4, still yields the open area error. Under the tolerant constructor the same sector yields no open area error. Under the tolerant constructor, windows of 2.5 and 3.0 with AWO_SECI 6 are still rejected, and 5.5 passes. Under the tolerant constructor, a sector with no windows and a positive AWO_SECI is still rejected. The getter should return false for the default instance and true for the tolerant one.

Nothing else in the class needs to change for this. The imports already cover every type used, since the new code is only a boolean field, an int counter, a local boolean, constructors and a getter. The factory keeps compiling against the implicit constructor it uses today, which is now an explicit one with the same signature. Any caller that wants the tolerant behaviour has to opt in by constructing the validator with true.

@@ -1,7 +1,9 @@
 /*
  * Validates an energetic sector in two independent parts. In long view mode it runs the common
  * element checks and, for new strictly residential buildings, rejects an open area (AWO_SECI)
- * larger than the summed area of the sector's window walls. In every view mode, when the new
+ * larger than the summed area of the sector's window walls. A validator built to tolerate
+ * incomplete windows skips that rejection while any window of the sector has no area yet, since
+ * the sum would then understate the glazing. In every view mode, when the new
  * protected volume attribute is visible, both the new and the rebuilt protected volumes must be
  * filled.
  */
@@ -24,6 +26,29 @@
  */
 public class EnergeticSectorValidator extends AbstractValidator<EnergeticSector> {
 
+  /**
+   * When true, the open area check is skipped while a window of the sector has no area.
+   */
+  private final boolean tolerateIncompleteWindows;
+
+  /**
+   * Build a validator that rejects an open area larger than the known window area, even when
+   * some windows have no area yet.
+   */
+  public EnergeticSectorValidator() {
+    this(false);
+  }
+
+  /**
+   * Build a validator for energetic sectors.
+   *
+   * @param tolerateIncompleteWindows true to skip the open area check while any window of the
+   *        sector has no area
+   */
+  public EnergeticSectorValidator(final boolean tolerateIncompleteWindows) {
+    this.tolerateIncompleteWindows = tolerateIncompleteWindows;
+  }
+
   @Override
   public void validate(final EnergeticSector energeticSector, final IErrors errors) {
 
@@ -34,25 +59,31 @@
 
       // liaison entre le % de surface ouverte et la surface des fenetres
       double windowArea = 0;
+      int windowsWithoutArea = 0;
 
       if (energeticSector.isNewBuilding()) {
         if (energeticSector.isResidentialStrict()) {
 
-          // Windows with no area add nothing, so a sector with no windows sums to 0 and any
-          // positive AWO_SECI is rejected.
+          // Windows with no area add nothing to the sum but are counted, so a sector with no
+          // windows sums to 0 and any positive AWO_SECI is rejected.
           for (Paroi paroi :energeticSector.getParois()) {
             if (paroi.getTypeOf()==ParoiType.TypeOf.WINDOW) {
               Double area = paroi.getAttributeValue(ElementAttributes.AREA, Double.class);
               if (area!=null) {
                 windowArea += area;
+              } else {
+                windowsWithoutArea++;
               }
             }
           }
 
           Double awoSeci = energeticSector.getAttributeValue(ElementAttributes.AWO_SECI, Double.class);
+          // A missing window area makes the sum too small; a tolerant validator waits until every
+          // window is filled before comparing.
+          boolean skipOpenAreaCheck = tolerateIncompleteWindows && windowsWithoutArea > 0;
           // Example: windows of 2.5 and 3.0 sum to 5.5; AWO_SECI 6 is rejected, while 5.5 passes
           // because the test is strict.
-          if (awoSeci!=null && awoSeci>windowArea) {
+          if (!skipOpenAreaCheck && awoSeci!=null && awoSeci>windowArea) {
             errors.extendedRejectValue(ElementAttributes.AWO_SECI,
                 Messages.getError("validation.error.code.open.area.window"),
 
@@ -89,4 +120,11 @@
 
   }
 
+  /**
+   * @return true when the open area check is skipped while a window has no area
+   */
+  public boolean isTolerateIncompleteWindows() {
+    return tolerateIncompleteWindows;
+  }
+
 }
